The birth date picker is meant to accept only people who are at least 16, but it only enforces this by year. The year wheel ends at the year sixteen years ago, and in that year every month and day can still be picked. A user can therefore choose a date later in that year than today and be registered at 15. The picker should stop at exactly today's month and day in that last year, so no date under the minimum age can be chosen. Earlier years should behave exactly as they do now.

Today the constructor builds the year wheel from curYear - 100 to curYear - 16 and a single month adapter holding 01 to 12. getSecondAdapter returns that month adapter for every year. getThirdAdapter parses the chosen year and month back from their text and builds a day list whose length comes from getMonthDays. Nothing looks at the current month or day. The minimum age is therefore only checked at year level, and the last year is open in full.

The cause is that the age limit is expressed in whole years while age itself depends on the day. Taking today as 10 May 2024, the last year is 2008. Under the present lines, 2008 / 12 / 31 can be picked, and that person turns 16 only at the end of 2024. Under the new lines, the year 2008 offers months 01 to 05. Month 05 offers days 01 to 10, and month 04 still offers days 01 to 30. The year 2007 still offers all twelve months with their full day counts.

I will read today's month and day from the Calendar that the constructor already creates, and keep them in fields together with the last selectable year. The year wheel's upper bound then uses that stored year instead of repeating curYear - 16. A second month adapter, running from 1 to the current month with the same "%02d" format, is built once in the constructor. getSecondAdapter returns it when the chosen year is the last one and the full adapter otherwise. I considered creating a new month adapter on every call, as getThirdAdapter does for days. But the month list depends on only two cases, so two fixed adapters are enough. They also keep mMonthAdapter as the single source of month text.

A small helper decides whether a first-wheel index is the last year. It parses the year text the same way getThirdAdapter already does and compares it with the stored year. Comparing by value rather than by a hard-coded index keeps it right even if the year range changes later.

In getThirdAdapter the day count is still taken from getMonthDays. When the year is the last one and the month is the current month, it is capped at today's day with Math.min. The cap also covers a possible 29 February, because getMonthDays already gives 28 in a non-leap year. The month text is still read from mMonthAdapter. Its entries at positions 0 to mCurMonth - 1 match the shorter adapter exactly, since both start at 1 with the same format.

The awkward case is the index handed in after the user moves from an earlier year back to the last one. The month index may still point at, say, December while the new month list stops at May. The base dialog probably resets or clamps its indices when an adapter changes, but that still has to be checked. So I clamp the month index to mCurMonth - 1 for the last year, both in getThirdAdapter and in getSecondItem. The day list and the returned month then never go past today. getThirdItem keeps reading mDayAdapter as before, and the comment there stays true.

Nothing else changes. The constructor signature, the role-based mFirstIndex values and their comment, getFirstItem, getMonthDays and the DateDictionary text format all stay as they are, so the factory call creating the dialog keeps working. The index arithmetic in the comment is unaffected, because the year range itself does not move.

A test should fix the date and pin down several things. In the last year, the month list ends at the current month, and that month's day list ends at today's day. An earlier month in the last year keeps its full length, and the previous year is unrestricted. A stale month index of 11 on the last year yields the current month rather than December. It is also worth pinning that on 1 January the last year offers exactly one month with one day.

@@ -16,14 +16,21 @@
 
 	NumericWheelAdapter mYearAdapter, mDayAdapter;
 	NumericWheelAdapter mMonthAdapter;
+	// 最后一年只能选到今天的月份和日期，保证年满16周岁
+	NumericWheelAdapter mLastYearMonthAdapter;
+	int mLastYear, mCurMonth, mCurDay;
 
 	public DateWheelDialog(Activity context, int role) {
 		super(context, 3, "选择出生日期");
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
+		mLastYear = curYear - 16;
+		mCurMonth = calendar.get(Calendar.MONTH) + 1;
+		mCurDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// 初始化数据适配器
-		mYearAdapter = new NumericWheelAdapter(mContext, curYear - 100, curYear - 16, null);
+		mYearAdapter = new NumericWheelAdapter(mContext, curYear - 100, mLastYear, null);
 		mMonthAdapter = new NumericWheelAdapter(mContext, 1, 12, "%02d");
+		mLastYearMonthAdapter = new NumericWheelAdapter(mContext, 1, mCurMonth, "%02d");
 
 		// Index 79 starts at 21 years ago (curYear-100+79), and index 69 starts at 31 years ago.
 		if (role == 1) {
@@ -42,16 +49,23 @@
 	// 获取第二个滚轮的适配器
 	@Override
 	public AbstractWheelTextAdapter getSecondAdapter(int firstIndex) {
+		if (isLastYear(firstIndex)) {
+			return mLastYearMonthAdapter;
+		}
 		return mMonthAdapter;
 	}
 
 	@Override
 	protected AbstractWheelTextAdapter getThirdAdapter(int mFirstIndex, int mSecondIndex) {
 		// The year and month are parsed back from their shown text, e.g. month "02" becomes 2. The
-		// day count then sets the length of the new day list.
-		mDayAdapter = new NumericWheelAdapter(mContext, 1, getMonthDays(
-				Integer.parseInt(mYearAdapter.getItemText(mFirstIndex).toString()),
-				Integer.parseInt(mMonthAdapter.getItemText(mSecondIndex).toString())), "%02d");
+		// day count then sets the length of the new day list; in the last year it stops at today.
+		int month = Integer.parseInt(mMonthAdapter.getItemText(
+				limitMonthIndex(mFirstIndex, mSecondIndex)).toString());
+		int days = getMonthDays(Integer.parseInt(mYearAdapter.getItemText(mFirstIndex).toString()), month);
+		if (isLastYear(mFirstIndex) && month == mCurMonth) {
+			days = Math.min(days, mCurDay);
+		}
+		mDayAdapter = new NumericWheelAdapter(mContext, 1, days, "%02d");
 		return mDayAdapter;
 	}
 
@@ -62,7 +76,24 @@
 
 	@Override
 	BaseStringBean getSecondItem(int firstIndex, int secondIndex) {
-		return new DateDictionary("" + mMonthAdapter.getItemText(secondIndex));
+		return new DateDictionary("" + mMonthAdapter.getItemText(limitMonthIndex(firstIndex, secondIndex)));
+	}
+
+	/**
+	 * 是否选中了可选的最后一年（刚满16周岁的年份）
+	 */
+	private boolean isLastYear(int firstIndex) {
+		return Integer.parseInt(mYearAdapter.getItemText(firstIndex).toString()) == mLastYear;
+	}
+
+	/**
+	 * 最后一年的月份不能超过当前月份
+	 */
+	private int limitMonthIndex(int firstIndex, int secondIndex) {
+		if (isLastYear(firstIndex)) {
+			return Math.min(secondIndex, mCurMonth - 1);
+		}
+		return secondIndex;
 	}
 
 	@Override
